When a photo's selection count changes, the grid has no way to refresh just the number on that cell. Any change notification for a position runs the full bind, which passes the thumbnail to the image loader again and replaces the click listener. The count label is the only thing that changed, so this is wasted work and may make the image flicker. Callers should be able to ask for a count-only refresh of one cell or of the whole folder. Ordinary notifications must keep doing a full rebind exactly as they do today.

Today onBindViewHolder does three things for every position it is asked about. It sets the count label from item.selectedCount, with an empty string when the count is zero. It hands item.imagePath and holder.thumbnail to imageLoader. It attaches a new SingleSelectClickListener built from the adapter, holder, item and position. RecyclerView has no cheaper path, because the adapter overrides only the two-argument bind. A caller that wants to show a new count after a selection has only one option, notifyItemChanged or notifyDataSetChanged, and that option always reloads the image as well.

The count is what the grid exists to show ("how often its photo is selected"), and it is the part that changes while the user is picking. The thumbnail and the listener's item do not change when the count changes. Reloading the image for a label update is the main waste. With the default item animator, a change that carries no payload probably also animates a cross-fade between an old and a new holder, which makes the flicker worse.

RecyclerView's own mechanism for this is the payload overload of onBindViewHolder. I am adding a public marker object, PAYLOAD_SELECTED_COUNT, and overriding onBindViewHolder(holder, position, payloads). When the payload list is empty, it delegates to the existing full bind, so every notification that works today behaves exactly as before. When every payload is the marker, it fetches the item the same way the full bind does and only updates the count label. Any other payload also falls back to the full bind, because I cannot know what it means.

To keep the two paths from drifting apart, the count-label logic moves into a private bindSelectedCount helper. That helper holds the countText.setSelected(true) call and the zero-means-empty rule. Both binds call it. For convenience I am adding notifySelectedCountChanged(position) for one cell and notifyAllSelectedCountsChanged() for the whole folder. The second uses notifyItemRangeChanged from 0 to getItemCount(). Callers do not have to know the marker to use either one. The marker stays public so code that batches its own notifications can pass it too. The import for java.util.List is needed for the overload's signature. The header comment gains a sentence about the count-only refresh, since it currently says every bind reloads the thumbnail and replaces the listener.

I considered adding a flag on the adapter that the full bind would check to skip the image load. That would be state shared across all positions, and it would have to be reset at the right moment. Payloads are scoped to the one change they travel with, and RecyclerView already merges them per holder. I also do not cache the folder list. The class comment says neither count nor bind caches it, and the partial bind keeps that rule by calling getImagesByFolder(selectedFolder) again.

Two examples. First, a cell whose item has selectedCount 0, after a caller increments it to 1. Under the present code, notifyItemChanged(position) runs the full bind. The label becomes "1", imageLoader.j(imagePath).t(thumbnail) runs again, and a new listener is attached. Under the new code, notifySelectedCountChanged(position) reaches the payload overload with a list holding only the marker. The label becomes "1", and the thumbnail and listener are untouched. Second, a count that drops back to 0. The helper still writes "" rather than "0", just as the old inline line did.

There are edge cases. If a plain notifyItemChanged(position) and a count-only one land on the same holder before layout, RecyclerView probably clears the payload list for the full request. The list then arrives empty and the full bind runs, which is the safe outcome. A count-only refresh keeps the listener built at the last full bind, including its captured position. That is correct only while the folder list itself has not changed. If selectedFolder or the list changes, callers still need a full notification, as the class comment already requires. Nothing the listener or PhotoSelectionActivity does today changes, because neither of them has to use the new methods.

A test should pin down the following. With only the marker in the payload list, the count label updates and imageLoader is not called. With an empty list, or with any foreign payload, the full bind runs. A zero count shows an empty label on both paths. notifyAllSelectedCountsChanged covers exactly getItemCount() positions, starting at 0.

@@ -3,7 +3,9 @@
  * each. Neither the count nor the bind caches that list. After selectedFolder or the list changes,
  * the adapter must be notified before RecyclerView asks for a position past the new end. Each bind
  * shows the item's selectedCount, passes imagePath and the thumbnail to imageLoader, and attaches
- * a SingleSelectClickListener carrying the adapter, holder, item and position.
+ * a SingleSelectClickListener carrying the adapter, holder, item and position. A change notified
+ * with PAYLOAD_SELECTED_COUNT only updates the count label of the cell, leaving its thumbnail and
+ * listener as they were.
  */
 package app.adapters;
 
@@ -22,6 +24,8 @@
 import app.models.PhotoItem;
 import d.d.a.b_2;
 
+import java.util.List;
+
 /**
  * Grid of the photos in appData.selectedFolder. Each cell shows how often its photo is selected.
  */
@@ -35,6 +39,12 @@
      */
     public OnItemSelectedListener<Object> onItemSelectedListener;
     public d.d.a.i imageLoader;
+
+    /**
+     * Payload for a change that only touches a cell's selectedCount. Binds carrying just this
+     * payload refresh the count label and do not reload the thumbnail.
+     */
+    public static final Object PAYLOAD_SELECTED_COUNT = new Object();
 
     public FolderPhotosAdapter(Context context) {
         this.appData = GlobalAppData.instance;
@@ -55,12 +65,46 @@
         // The folder's list is fetched again on every bind and count, so the grid follows
         // selectedFolder once it is refreshed.
         PhotoItem item = this.appData.getImagesByFolder(this.appData.selectedFolder).get(position);
+        bindSelectedCount(holder, item);
+        this.imageLoader.j(item.imagePath).t(holder.thumbnail);
+        // The listener gets the holder so it can check whether this cell's thumbnail loaded.
+        holder.clickArea.setOnClickListener(new SingleSelectClickListener(this, holder, item, position));
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure count change gets the full bind, as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectedCount(holder, this.appData.getImagesByFolder(this.appData.selectedFolder).get(position));
+    }
+
+    /**
+     * Refreshes only the count label of the cell at position.
+     */
+    public void notifySelectedCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTED_COUNT);
+    }
+
+    /**
+     * Refreshes only the count labels of every cell in the current folder.
+     */
+    public void notifyAllSelectedCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTED_COUNT);
+    }
+
+    private void bindSelectedCount(PhotoViewHolder holder, PhotoItem item) {
         holder.countText.setSelected(true);
         // A count of zero shows an empty label instead of "0".
         holder.countText.setText(item.selectedCount == 0 ? "" : String.valueOf(item.selectedCount));
-        this.imageLoader.j(item.imagePath).t(holder.thumbnail);
-        // The listener gets the holder so it can check whether this cell's thumbnail loaded.
-        holder.clickArea.setOnClickListener(new SingleSelectClickListener(this, holder, item, position));
     }
 
     @Override
